When one of these lobby tests fails, the report often does not say what went wrong. The `endsWith` checks only report "expected true but was false" and never show what the console printed. An exception thrown by a console line does not say which line threw it, and the output printed before it is lost. The checks inside loops do not say which key, word or point failed. A config or locs file that cannot be cleared, or is never written, only shows up later as a puzzling `null`. Every failure should say what was expected, for which case, and what was actually printed.

The tests drive the plugin through `Console.run` and judge it mostly by captured text. Several checks use `assertTrue(run(...).endsWith(...))`: the configreload test and the navigator test. When such a check fails, JUnit reports only that it expected true and got false. The reader learns nothing about what was printed, and that printed text is exactly what the test is about.

Take the configreload case where the reload has no effect. The second run prints the reload reply and then "§aCarl §7hat die Lobby betreten.\n". Today that produces a bare boolean failure. I want the same failure to show the expected ending, "neu geladen!\n§aCarl §7ist da.\n", next to the whole captured output, so the stale join text is visible at once.

I add one small static helper next to `locs()`. It takes the expected ending, the output and a short phrase naming the case. If the output does not end that way, it calls `fail` with all three. I considered swapping each check for an `assertEquals` on the full output. That would tighten the tests beyond their intent: the navigator output also contains the menu opening, and the configreload output contains the denial text for Alex. Those tests deliberately pin only the tail. The helper keeps the check exactly as strict as `endsWith` and only improves the report, so no check is loosened. `fail` and the message-taking overloads all come from the `Assertions` class the file already imports with a wildcard, so no new import is needed.

The second weakness is in `run`. It swaps `System.out` for a buffer and restores it in `finally`. If `Console.run` throws, the buffer is thrown away with whatever the plugin printed before the failure. The stack trace also does not say which of the several lines passed in was playing. For example, `run("join Steve", "Steve /boots", "Steve click 0")` failing on the click would look the same as failing on the join.

To fix this I wrap each `Console.run(line)` call in a try that catches `Exception`. It rethrows a new `Exception` that quotes the line and appends the buffer's text so far, with the original as cause. `run` already declares `throws Exception` and every test calling it does too, so the signature stays as it is. Errors, including assertion errors, are not caught and pass through untouched. The `finally` still restores `System.out`. Reading the buffer inside the catch prints nothing, so the order does not matter.

The third weakness is in `enable`. It calls `CONFIG.delete()` and `LOCS.delete()` and ignores their results. The comment above those calls says deleting is what keeps an earlier test's points and messages out. If a delete fails, that guarantee silently breaks, and the test fails later on a value that merely looks wrong.

I cannot simply fail whenever `delete` returns false, because it also returns false when the file is already gone, as on a first run. So the check is "exists and could not be deleted", which fails with the file's path. After `Console.start()`, I also assert that both files are now regular files. Enable is supposed to write them, and the first test relies on that for the "null" spawn placeholder. Without the files, `YamlConfiguration.loadConfiguration` would quietly give an empty configuration. Every `getString` would then return Java null, and the setwarp check would compare against a string of "null" words that hides the real cause. The existing comment about deleting both files stays true.

The loops are the fourth area. In the build-mode test, the expected text does include the word, but the failure does not say whether Alex or Steve was playing. That matters, because the two players differ in op status and build mode. In the setwarp test, a mismatch on the joined X, Y, yaw, pitch and world line does not name the key. It also does not say that the key was typed in lower case, which is the point of that loop. I add a message to each `assertEquals` naming the player and word, or the key and how it was typed. I do the same for the trailing usage check and for the break after leaving build mode.

In the navigator loop, the two `assertEquals(i, p.getLocation().getX())` checks look identical in a report. One checks that an unset point leaves Steve where he walked. The other checks that a set point brings him back from 20 64 20. They get messages that tell them apart and name the point number. The three `endsWith` checks there become helper calls whose case phrase names the click and whether the point was set. Although the expected ending is now the first argument and the `run` call the second, Java still evaluates `run` before the check, just as before.

The boots menu test chains `getBoots().getItemMeta()`. If clicking a boot did not equip anything, the test dies with a NullPointerException rather than an assertion. I put an `assertNotNull` on the boots before each display-name check, with a message naming the click. The display-name assertions themselves stay as they are.

The quit test, the setlobby test and the shield test each have bare assertions that compare short strings or test for null. In the quit test, two `assertNull` checks side by side cannot be told apart in a report, one for the boots and one for slot 0's compass. In the setlobby test, the denial, the still-"null" world, the confirmation and the saved X each get a phrase. In the shield test, an empty expected string fails with no hint of why nothing should have printed. Each of these gets a message stating the rule being checked. The comments already in those tests keep their wording, since none of them becomes false.

I am not touching the join test. Its comparisons, including the concatenated one, already show both strings in full on failure. The same holds for the enable-defaults test, whose two comparisons are self-describing once enable is known to have written the files.

No expected value, argument, or order of console lines changes anywhere. Every check that passes today still passes, and every check that fails today still fails. Only the text of the failure grows. The `run`, `locs` and `enable` members keep their signatures, so the other test classes that probably share this style are unaffected. The one real behavioural difference is a deliberate sharpening: `enable` now fails early if a stale file survives or enable writes nothing. Until now that would have surfaced only indirectly.

What the sharper reports should pin down is easy to state. A wrong navigator reply shows the whole menu output. A throwing console line names itself and shows the prior output. A broken setwarp names its key. A missing boots item fails as an assertion rather than a NullPointerException.

@@ -28,9 +28,18 @@
 	void enable() throws Exception {
 		// Deleting both files first makes enable write them anew, so points or messages saved by
 		// an earlier test cannot leak in.
-		CONFIG.delete();
-		LOCS.delete();
+		// A file that cannot be deleted would carry old content into this test, so stop here with
+		// its name rather than fail later on a value that only looks wrong.
+		for(File f : new File[]{CONFIG, LOCS}){
+			if(f.exists() && !f.delete()){
+				fail("could not delete " + f.getPath() + " before enabling the plugin");
+			}
+		}
 		Console.start();
+		// Enable must write both files; without them every later read would only see null.
+		for(File f : new File[]{CONFIG, LOCS}){
+			assertTrue(f.isFile(), "enable did not write " + f.getPath());
+		}
 	}
 
 	static String run(String... lines) throws Exception {
@@ -40,7 +49,13 @@
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
 		try{
 			for(String line : lines){
-				Console.run(line);
+				try{
+					Console.run(line);
+				}catch(Exception e){
+					// Without this the output printed before the failure is lost with the buffer,
+					// and the stack trace does not say which of the lines broke.
+					throw new Exception("console line \"" + line + "\" failed; printed before it:\n" + buffer.toString("UTF-8"), e);
+				}
 			}
 		}finally{
 			System.setOut(out);
@@ -50,6 +65,16 @@
 
 	static YamlConfiguration locs(){
 		return YamlConfiguration.loadConfiguration(LOCS);
+	}
+
+	/**
+	 * Checks that output ends with end. assertTrue on endsWith reports only false; this names the
+	 * case and shows both the wanted ending and everything that was printed.
+	 */
+	static void assertEndsWith(String end, String output, String what){
+		if(!output.endsWith(end)){
+			fail(what + ": output should end with\n--- expected end ---\n" + end + "--- printed ---\n" + output);
+		}
 	}
 
 	@Test
@@ -80,9 +105,9 @@
 		// clear.
 		run("join Steve", "Steve /boots", "Steve click 0");
 		Player p = Bukkit.players.get("Steve");
-		assertEquals("§cSteve §7hat die Lobby verlassen.\n", run("Steve quit"));
-		assertNull(p.getInventory().getBoots());
-		assertNull(p.getInventory().items[0]);
+		assertEquals("§cSteve §7hat die Lobby verlassen.\n", run("Steve quit"), "quit message for Steve");
+		assertNull(p.getInventory().getBoots(), "quit left the boots from click 0 on Steve");
+		assertNull(p.getInventory().items[0], "quit left the join compass in slot 0");
 	}
 
 	@Test
@@ -90,12 +115,12 @@
 		run("join Steve op", "join Alex", "Alex /build", "Steve /build");
 		for(String word : new String[]{"click", "drop", "pickup", "break", "place", "damage", "hunger"}){
 			boolean harm = word.equals("damage") || word.equals("hunger");
-			assertEquals(word + " cancelled\n", run("Alex " + word + " 0"));
+			assertEquals(word + " cancelled\n", run("Alex " + word + " 0"), "Alex is not op, so " + word + " must stay cancelled");
 			// Steve is op and Alex is not; build mode lifts the first five cancellations, but
 			// damage and hunger stay cancelled for the builder too.
-			assertEquals(word + (harm ? " cancelled\n" : " allowed\n"), run("Steve " + word + " 0"));
-		}
-		assertEquals("[Steve] §3Du kannst nicht mehr §eBauen§3!\nbreak cancelled\n", run("Steve /build", "Steve break"));
+			assertEquals(word + (harm ? " cancelled\n" : " allowed\n"), run("Steve " + word + " 0"), "Steve in build mode, " + word);
+		}
+		assertEquals("[Steve] §3Du kannst nicht mehr §eBauen§3!\nbreak cancelled\n", run("Steve /build", "Steve break"), "Steve after leaving build mode");
 	}
 
 	@Test
@@ -113,19 +138,19 @@
 			// line is 2.0 64.0 90.0 -10.0 world.
 			run("Steve /setwarp " + keys[i].toLowerCase());
 			String k = keys[i] + ".";
-			assertEquals(i + ".0 64.0 90.0 -10.0 world", locs().getString(k + "X") + " " + locs().getString(k + "Y") + " " + locs().getString(k + "Yaw") + " " + locs().getString(k + "Pitch") + " " + locs().getString(k + "World"));
-		}
-		assertEquals("[Steve] §c/setwarp <Spawn,1,2,3,4,5>\n", run("Steve /setwarp"));
+			assertEquals(i + ".0 64.0 90.0 -10.0 world", locs().getString(k + "X") + " " + locs().getString(k + "Y") + " " + locs().getString(k + "Yaw") + " " + locs().getString(k + "Pitch") + " " + locs().getString(k + "World"), "saved position under " + keys[i] + " after /setwarp " + keys[i].toLowerCase());
+		}
+		assertEquals("[Steve] §c/setwarp <Spawn,1,2,3,4,5>\n", run("Steve /setwarp"), "/setwarp without a key should print its usage");
 	}
 
 	@Test
 	void setlobbyNeedsThePermission() throws Exception {
 		// With Steve at X 3 and Alex at X 7, a saved X of 3 shows the spawn is the caller's spot.
 		run("join Steve op", "join Alex", "Alex move 7 64 0", "Steve move 3 64 0");
-		assertEquals("[Alex] §7[§6Lobby§7] §cDazu hast du keine Rechte!\n", run("Alex /setlobby"));
-		assertEquals("null", locs().getString("Spawn.World"));
-		assertEquals("[Steve] §7[§6Lobby§7] §3Du hast die §aLobby §3gesetzt!\n", run("Steve /setlobby"));
-		assertEquals("3.0 world", locs().getString("Spawn.X") + " " + locs().getString("Spawn.World"));
+		assertEquals("[Alex] §7[§6Lobby§7] §cDazu hast du keine Rechte!\n", run("Alex /setlobby"), "Alex lacks the permission");
+		assertEquals("null", locs().getString("Spawn.World"), "the denied /setlobby must leave the spawn placeholder");
+		assertEquals("[Steve] §7[§6Lobby§7] §3Du hast die §aLobby §3gesetzt!\n", run("Steve /setlobby"), "Steve is op");
+		assertEquals("3.0 world", locs().getString("Spawn.X") + " " + locs().getString("Spawn.World"), "the spawn should be Steve's spot at X 3, not Alex's at X 7");
 	}
 
 	@Test
@@ -133,16 +158,18 @@
 		run("join Steve op", "join Alex");
 		Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("hat die Lobby betreten", "ist da"));
 		// Alex lacks the permission, so Bob still gets the old text.
-		assertTrue(run("Alex /configreload", "join Bob").endsWith("keine Rechte!\n§aBob §7hat die Lobby betreten.\n"));
-		assertTrue(run("Steve /configreload", "join Carl").endsWith("neu geladen!\n§aCarl §7ist da.\n"));
+		assertEndsWith("keine Rechte!\n§aBob §7hat die Lobby betreten.\n", run("Alex /configreload", "join Bob"), "denied reload by Alex, then Bob joins");
+		assertEndsWith("neu geladen!\n§aCarl §7ist da.\n", run("Steve /configreload", "join Carl"), "reload by Steve, then Carl joins");
 	}
 
 	@Test
 	void bootsMenuEquipsTheChosenBoots() throws Exception {
 		run("join Steve", "Steve /boots", "Steve click 2");
 		Player p = Bukkit.players.get("Steve");
+		assertNotNull(p.getInventory().getBoots(), "click 2 in the boots menu equipped nothing");
 		assertEquals("§bWasserSchuhe", p.getInventory().getBoots().getItemMeta().getDisplayName());
 		run("Steve click 3");
+		assertNotNull(p.getInventory().getBoots(), "click 3 in the boots menu equipped nothing");
 		assertEquals("§cKeine Boots ausgewählt", p.getInventory().getBoots().getItemMeta().getDisplayName());
 	}
 
@@ -153,12 +180,12 @@
 		for(int i = 1; i <= 5; i++){
 			// Unset, the click leaves the player at X i; after /setwarp and a walk to 20 64 20,
 			// the same click brings them back to X i.
-			assertTrue(run("Steve move " + i + " 64 0", "Steve use 0", "Steve click " + i).endsWith("§cDer §a" + i + "-Point §cist nicht gesetzt!\nclick cancelled\n"));
-			assertEquals(i, p.getLocation().getX());
-			assertTrue(run("Steve /setwarp " + i, "Steve move 20 64 20", "Steve use 0", "Steve click " + i).endsWith("§3Du wurdest zum §a" + i + "-Point §3teleportiert!\nclick cancelled\n"));
-			assertEquals(i, p.getLocation().getX());
-		}
-		assertTrue(run("Steve use 0", "Steve click 0").endsWith("§cDer §aSpawn-Point §cist nicht gesetzt!\nclick cancelled\n"));
+			assertEndsWith("§cDer §a" + i + "-Point §cist nicht gesetzt!\nclick cancelled\n", run("Steve move " + i + " 64 0", "Steve use 0", "Steve click " + i), "click " + i + " before the point is set");
+			assertEquals(i, p.getLocation().getX(), "the unset point " + i + " must leave Steve at X " + i);
+			assertEndsWith("§3Du wurdest zum §a" + i + "-Point §3teleportiert!\nclick cancelled\n", run("Steve /setwarp " + i, "Steve move 20 64 20", "Steve use 0", "Steve click " + i), "click " + i + " after /setwarp " + i);
+			assertEquals(i, p.getLocation().getX(), "the click on point " + i + " should bring Steve back from 20 64 20 to X " + i);
+		}
+		assertEndsWith("§cDer §aSpawn-Point §cist nicht gesetzt!\nclick cancelled\n", run("Steve use 0", "Steve click 0"), "click 0 with no spawn set");
 	}
 
 	@Test
@@ -175,8 +202,8 @@
 		run("join Steve op", "join Alex", "join Carl", "Alex move 1 64 1", "Carl move 5 64 0");
 		// During Steve's move he is still at 0 64 0: Alex at 1 64 1 is in the box, Carl at X 5 is
 		// not, and offset 1, 0, 1 normalised times 1.5 gives 1.06 with Y set to 0.5.
-		assertEquals("Alex pushed by 1.06 0.50 1.06\n", run("Steve move 0 64 2"));
+		assertEquals("Alex pushed by 1.06 0.50 1.06\n", run("Steve move 0 64 2"), "Steve's move should push Alex only, not Carl at X 5");
 		// Alex is not op, so his move pushes nobody.
-		assertEquals("", run("Alex move 1 64 2"));
+		assertEquals("", run("Alex move 1 64 2"), "Alex is not op, so his move must print no push");
 	}
 }
